The refresh base class leaves paging entirely to each activity. `pageIndex` starts at 1 and is never touched here. Every list screen has to work out for itself which page to fetch, move the index only when a load succeeds, tell a refresh apart from a load-more when finishing, and decide when the data has run out.

I want the base class to offer this bookkeeping as an option. An activity should be able to ask which page to request and then report the outcome with its item count. The base should then finish the right gesture, keep the page number and mark the end of data. Activities that manage pages themselves must behave exactly as today.

Right now the class does three things. It wires the layout's refresh and load-more gestures to `onRefresh` and `onLoadMore`. It exposes finish and enable methods that forward to the layout. It carries a `pageIndex` field whose own comment says this class never changes it. So the only shared piece of paging state is one the base ignores.

That leaves each subclass to do four jobs:
- remember whether the pending request came from a pull or from a load-more,
- reset to page 1 or step to the next page,
- keep the index unchanged when a load fails,
- compare the returned count with its page size before choosing between `finishLoadMore`, `setNoMoreData` and `finishRefresh`.

The subclasses spread these calls across `finishRefresh(true)`, `finishRefresh(false)`, `finishLoadMore(false)`, `finishLoadMoreSuccess()` and `setNoMoreData()`. That fits the same decision being rebuilt screen by screen, with room for small inconsistencies in each.

The cause is simple. The base is the only place that knows which gesture started the request, and it throws that knowledge away. Inside `onViewCreated`, the anonymous listeners call straight through to the activity and record nothing. Any paging help therefore has to start by remembering the gesture. I will add a private `loadingMore` flag. The load-more listener sets it to true and the refresh listener sets it to false, each just before forwarding. Both listeners are anonymous inner classes. Their `refreshLayout` parameter shadows the field of that name, but `loadingMore` is not shadowed, so assigning it directly is fine.

On top of the flag I will add three protected or public members:
- `getPageSize()`: a full page's size. It defaults to 10 and subclasses whose server uses another size override it.
- `getRequestPageIndex()`: the page the current request should fetch. That is `pageIndex + 1` while a load-more is pending, and 1 otherwise.
- `finishPageLoad(boolean success, int count)`: the single place that closes a page request.

`finishPageLoad` first captures whether a load-more was pending. On success it sets `pageIndex` to the requested page. It then works out whether the page came back short, using `count < getPageSize()`, and only when the load succeeded. For a load-more, a short page goes through the existing `setNoMoreData()` and anything else goes through `finishLoadMore(success)`. For a refresh it calls `finishRefresh(success)`, which on success already clears the no-more-data mark. If the first page was already short, it then sets the mark again with `refreshLayout.setNoMoreData(true)`, guarded by the same null check the other methods use.

I considered a more direct option: reset `pageIndex` inside the existing listeners and advance it inside `finishLoadMore(true)`. I rejected it. Subclasses already move `pageIndex` themselves, and many of them call `finishLoadMoreSuccess()` and `finishRefresh(true)`. Moving the index inside those methods would double-step every screen that already increments it, and callers would see different pages than they do today.

Keeping the index change inside a new method means a subclass only gets the new behaviour by asking for it. Every existing call, such as `finishRefresh(false)` followed by `finishLoadMore(false)` in the MVP base, or `setRefreshEnabled(false)` on the refund list, works exactly as now. I will rewrite the `pageIndex` comment to say that only `finishPageLoad` changes it. I will also rewrite the header comment, because "all of them do nothing when no layout was found" stops being true: page bookkeeping runs whether or not a layout exists.

Two edge cases need care.

The first is a subclass that calls `onRefresh()` itself, for example from its own start-up code, rather than through a gesture. The flag starts false, so such a call counts as a refresh and `getRequestPageIndex()` returns 1. That is the sensible default.

The second is a subclass that mixes styles. It takes a load-more gesture, finishes it with the old `finishLoadMore(false)`, and later triggers a refresh by hand. If the flag stayed true, that manual refresh would ask for `pageIndex + 1`. To prevent this, `finishLoadMore` and `setNoMoreData` both clear `loadingMore`. I place the clear before their null check, because the gesture state belongs to the activity, not to the layout. `finishLoadMoreSuccess` goes through `finishLoadMore(true)`, so it is covered too.

That reset is also why `finishPageLoad` must read the flag and compute the requested page before it calls `finishLoadMore` or `setNoMoreData`. Otherwise it would see the flag already cleared, treat the load-more as a refresh, and set `pageIndex` to 1. I capture `wasLoadingMore` first and assign `pageIndex` from `getRequestPageIndex()` before any finish call.

Failure handling follows from those rules. A failed load-more leaves `pageIndex` alone and clears the flag, so the next load-more asks for the same page again. A failed refresh also leaves `pageIndex` alone. The old list is still on screen in that case, so continuing from where it stopped is right, and the no-more-data mark stays, matching the existing comment in `finishRefresh`.

A count of zero or a negative value counts as short, because both are below any positive page size. An empty successful load-more therefore ends the paging. An empty successful refresh leaves the list marked as having no more data.

Two worked examples, with `pageIndex` at 3 after a load-more gesture and the default size of 10. If the server returns 10 items and the subclass calls `finishPageLoad(true, 10)`:
- Today, no such method exists. `pageIndex` stays 3 unless the activity changes it.
- With the new code, the request was page 4, `pageIndex` becomes 4, and `finishLoadMore(true)` runs.

If the server returns 4 items:
- `pageIndex` still becomes 4.
- The short page routes through `setNoMoreData()`, which calls `finishLoadMoreWithNoMoreData()` on the layout.

A pull with 4 items behaves similarly. The request is page 1, `pageIndex` becomes 1, `finishRefresh(true)` clears the old mark, and the mark is set again because the first page is already the last.

Nothing outside this class needs to change. The new members are additive and the existing method signatures stay the same. `onRefresh` and `onLoadMore` are still abstract from the activity's point of view; they probably come from `IRefreshView`, and that still needs checking against the interface.

A test on a subclass stub should pin down these cases:
- `getRequestPageIndex()` is 1 before any gesture and after a refresh gesture, and `pageIndex + 1` after a load-more gesture.
- `finishPageLoad(true, n)` advances `pageIndex` only on success.
- A failed load-more keeps the index, and the next request repeats that page.
- A short load-more ends in the no-more-data state and a full one does not.
- A short successful refresh leaves the mark set.
- A load-more finished through plain `finishLoadMore(false)` makes the next manual request page 1.
- With a refresh layout id of 0, the page bookkeeping still updates while every layout call stays a no-op.

@@ -2,8 +2,13 @@
  * Activity base that finds a RefreshLayout by getRefreshLayoutId once the view is created, and
  * passes its pull-to-refresh and load-more gestures on to onRefresh and onLoadMore. The other
  * methods drive that layout: they finish refreshes and loads, switch either feature on or off, and
- * mark the end of data. All of them do nothing when no layout was found. A successful refresh
+ * mark the end of data. All layout calls do nothing when no layout was found. A successful refresh
  * clears the no-more-data mark so paging can start again.
+ *
+ * Subclasses may also let this class keep pageIndex: fetch getRequestPageIndex() and report the
+ * result through finishPageLoad, which finishes the pending gesture, moves pageIndex on success and
+ * marks the end of data when a page comes back shorter than getPageSize(). This bookkeeping runs
+ * even when no layout was found.
  */
 package com.gallavo.arch.base.ui;
 
@@ -19,11 +24,16 @@
 public abstract class VRefreshBaseA extends VBaseA implements IRefreshView {
 
     /**
-     * Starts at 1; this class never changes it, so advancing and resetting pages is up to
-     * subclasses.
+     * Starts at 1 and holds the last page loaded. Only finishPageLoad changes it; subclasses that
+     * never call it advance and reset pages themselves.
      */
     protected int pageIndex = 1;
     private RefreshLayout refreshLayout;
+    /**
+     * True while a load-more gesture waits for its result. A refresh gesture or the end of a
+     * load-more clears it, so a request started any other way counts as a refresh.
+     */
+    private boolean loadingMore;
 
 
     @Override
@@ -40,11 +50,13 @@
                 refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                        loadingMore = false;
                         VRefreshBaseA.this.onRefresh();
                     }
                 }).setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                        loadingMore = true;
                         VRefreshBaseA.this.onLoadMore();
                     }
                 });
@@ -52,6 +64,22 @@
                 throw new ClassCastException("the refreshlayout id non-correspondence a 'RefreshLayout' instant object");
             }
         }
+    }
+
+    /**
+     * Items a full page holds; a page that comes back with fewer is taken as the last one.
+     * Subclasses whose server pages differ override this.
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
+    /**
+     * Page the current request should fetch: the page after pageIndex while a load-more gesture
+     * is pending, otherwise 1.
+     */
+    protected int getRequestPageIndex() {
+        return loadingMore ? pageIndex + 1 : 1;
     }
 
     @Override
@@ -66,6 +94,7 @@
 
     @Override
     public void setNoMoreData(){
+        loadingMore = false;
         if (refreshLayout != null) {
             // Ends the current load-more and marks the data as exhausted, until a successful
             // refresh clears the mark.
@@ -115,9 +144,38 @@
 
     @Override
     public void finishLoadMore(boolean success) {
+        loadingMore = false;
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore(success);
         }
     }
 
+    /**
+     * Finishes whichever request is pending, refresh or load-more, for a page of {@code count}
+     * items. On success pageIndex becomes the page just fetched, and a page shorter than
+     * getPageSize() marks the end of data; on failure pageIndex stays, so the same page is asked
+     * for again next time.
+     */
+    public void finishPageLoad(boolean success, int count) {
+        // Read the pending gesture before finishing, since finishing a load-more clears it.
+        boolean wasLoadingMore = loadingMore;
+        if (success) {
+            pageIndex = getRequestPageIndex();
+        }
+        boolean lastPage = success && count < getPageSize();
+        if (wasLoadingMore) {
+            if (lastPage) {
+                setNoMoreData();
+            } else {
+                finishLoadMore(success);
+            }
+        } else {
+            finishRefresh(success);
+            if (lastPage && refreshLayout != null) {
+                // The first page is already the last one: mark it again after the refresh cleared it.
+                refreshLayout.setNoMoreData(true);
+            }
+        }
+    }
+
 }
